Simplify how the category tile sets its banner image. The hide case sits in an else branch behind a negated emptiness check, and the image request merges in a blank set of options that changes nothing. Make it easier to read, with tiles looking and loading exactly as today.

setBannerImg has two outcomes. An empty URL hides mCategoriesImg, and any other URL shows it and starts a Glide load. The comment above the condition describes the empty case, but the condition is `!TextUtils.isEmpty(bannerUrl)`, so the code for that case only comes in the else branch, after the whole request chain. The chain also calls `.apply(RequestOptions())`. A freshly built RequestOptions has no option set, so merging it into the request overrides nothing, and the fitCenter() before it stays in force. A reader still has to work that out, and the call keeps an import alive.

I handle the empty URL first: set GONE and return. The visible path then runs at the top level of the function, and the existing comment sits directly above the branch it describes. Since bannerUrl is a non-null String, the null handling in TextUtils.isEmpty is not needed, and Kotlin's own isEmpty() asks the same question. Swapping the two branches of the if/else would also remove the negation, but it would leave the request chain nested. Neither TextUtils nor RequestOptions is needed after this, so both imports go too.

The check has to remain isEmpty() and not become isBlank(). For "" the present lines set GONE and load nothing, and the new lines do the same. For "banner.png" both set VISIBLE and then load that string with fitCenter() into mCategoriesImg. A URL of a single space counts as non-empty in both versions, so it still shows the view and starts a load, whereas isBlank() would hide it.

Setting VISIBLE explicitly still matters. The adapter calls bindValues from onBindViewHolder, so a recycled holder may have been hidden by an earlier empty URL. A test should bind an empty URL and expect GONE, then bind a non-empty URL on the same holder and expect VISIBLE. Callers need no change, because the signature of setBannerImg is the same.

@@ -7,13 +7,11 @@
  */
 package com.fenlanix.showhome.view.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.fenlanix.R
 import com.fenlanix.home.NavEvent
 import com.fenlanix.home.model.Banner
@@ -52,16 +50,15 @@
 
     private fun setBannerImg(bannerUrl: String) {
         // An empty URL hides the image view instead of loading anything.
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            mCategoriesImg.visibility = View.VISIBLE
-            Glide.with(itemView.context)
-                .load(bannerUrl)
-                .fitCenter()
-                .apply(RequestOptions())
-                .into(mCategoriesImg)
-        } else {
+        if (bannerUrl.isEmpty()) {
             mCategoriesImg.visibility = View.GONE
+            return
         }
+        mCategoriesImg.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(bannerUrl)
+            .fitCenter()
+            .into(mCategoriesImg)
     }
 
     /**
